PeriodView always shows paidPeriodText beside the chevron, on the same line as the title. That suits a short caption such as "12 months". A full sentence about the paid period is squeezed into whatever width the title leaves, and it can crowd out the chevron.

Callers should be able to ask for the caption on a second line under the title. In that layout a long caption should wrap without taking space from the chevron, and blank text should still show no caption. Screens that do not ask for this must look exactly as they do today.

PeriodView takes onPeriodClicked, isPaid and paidPeriodText, and it decides the position of the caption by itself. The title is a Text in the start group, and the caption is a Text in the trailing group, directly before the chevron. A caller can change the wording of the caption but has no say in where it goes. That is fine for a few words, and it becomes awkward as soon as the text is a sentence.

The cause lies in how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The start group has no weight, so it takes its natural width first, and the trailing group gets the remainder. Inside the trailing group the caption comes before the chevron, so the caption has first claim on that remainder. A caption that wraps can use nearly all of it and leave the chevron little or no width.

I want an option rather than a new fixed layout. Moving the caption under the title for everyone would make the row taller on every screen that shows a short caption today, and nobody asks for that. A Boolean parameter, isCaptionBelowTitle, placed last with a default of false, keeps existing source calls compiling, whether they use positional or named arguments. It also keeps their result the same.

Another possibility is to give the caption a weight inside the trailing group, so that the chevron is measured first. That would protect the chevron, but a long sentence would still be confined to a narrow column next to the title. Limiting the caption to one line with an ellipsis would hide part of the information about the paid period. A second line under the title solves the actual problem, because the text gets the width that the title and the caption otherwise have to share.

The title therefore goes into a Column, and the start padding that it carries now moves to that Column, so both lines begin at the same horizontal position. With the option off, the Column holds only the title. A Column with one child takes the size of that child, so wrapping the title does not shift anything in the default layout. When the caption is shown below, it gets the extraSmall padding on top, which separates the two lines slightly.

The Column alone is not enough. Without a weight, the start group would still be measured before the trailing group, and a long second line would claim the full row width and push the chevron out again. For this layout I give the start group a weight of 1f. A weighted child is measured after the unweighted ones, so the chevron and its end padding are settled first and the caption wraps in what is left. The weight applies only when the option is on, because in the default layout it would change how a long title and the caption share the row.

The caption can now appear in two places, but it should look the same in both and follow the same rule for blank text. I move the Text and its isNotBlank check into a small private composable, PeriodCaption, which takes the text and a Modifier. Each place then passes only its own padding: small at the end when the caption stands beside the chevron, extraSmall at the top when it stands under the title. The secondary text colour and the caption style are written once.

Two inputs show the difference. With "12 months" and no further argument, the present code draws the caption before the chevron with small end padding, and the new code does exactly the same. With "Active until the end of the year, then renewed every 12 months", the present code has to fit the whole sentence between the title and the chevron. With isCaptionBelowTitle set to true, the sentence stands under the title and wraps there, and the trailing group holds only the chevron.

Blank text needs care in both layouts. For "" or "  ", PeriodCaption emits nothing, so its padding is not applied either, and the row shows the title and the chevron without an empty second line. The isPaid check still encloses everything, so an unpaid period draws nothing whatever the new argument is. The comment at the top and the one about the end padding both describe the caption as part of the trailing group, so they have to mention the new case.

A Compose UI test should pin down positions and not only presence. With the default, the caption node should start to the right of the title. With the option on, its top should be at or below the bottom of the title, and their left edges should match. A long caption in a narrow container should leave the chevron at its full width, which probably needs a screenshot or a test tag, because the icon has no content description. A blank caption should produce no caption node in either layout.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable paid-period row only when isPaid is true and otherwise emits nothing, so no
  * space is taken. The start side holds an icon and a localized title. The end side shows
- * paidPeriodText as an optional caption and then a tinted chevron. Tapping anywhere on the row
- * calls onPeriodClicked. The layout follows CardView's row.
+ * paidPeriodText as an optional caption and then a tinted chevron. With isCaptionBelowTitle the
+ * caption moves to a second line under the title and the end side holds only the chevron. Tapping
+ * anywhere on the row calls onPeriodClicked. The layout follows CardView's row.
  */
 package promotion.landing.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,29 @@
 import app.resources2.ResourceIds
 import app.ui.compose.invisibleClickable
 
+// Draws the caption in the same style wherever the row places it. Empty or whitespace-only text,
+// such as "" or "  ", emits nothing, so the padding in the modifier takes no space either.
+@Composable
+private fun PeriodCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = DesignSystem.colors.text.secondary,
+            style = DesignSystem.typography.caption,
+        )
+    }
+}
+
 @Composable
 fun PeriodView(
     onPeriodClicked: () -> Unit,
     isPaid: Boolean,
     paidPeriodText: String,
+    isCaptionBelowTitle: Boolean = false,
 ) {
     // When isPaid is false, nothing is composed, not even an empty row or a click target.
     if (isPaid) {
@@ -41,7 +61,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier.padding(DesignSystem.dimens.padding.medium),
+                // A caption under the title may be long, so this group then takes only the width
+                // that the chevron leaves free, and the text wraps inside it.
+                modifier = (if (isCaptionBelowTitle) Modifier.weight(1f) else Modifier)
+                    .padding(DesignSystem.dimens.padding.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -52,27 +75,32 @@
                         .size(26.dp),
                 )
 
-                Text(
-                    stringResource(ResourceIds.paid_period_title),
+                Column(
                     modifier = Modifier.padding(start = DesignSystem.dimens.padding.medium),
-                    style = DesignSystem.typography.body,
-                )
+                ) {
+                    Text(
+                        stringResource(ResourceIds.paid_period_title),
+                        style = DesignSystem.typography.body,
+                    )
+                    if (isCaptionBelowTitle) {
+                        PeriodCaption(
+                            text = paidPeriodText,
+                            modifier = Modifier.padding(top = DesignSystem.dimens.padding.extraSmall),
+                        )
+                    }
+                }
             }
-            // The end padding sits on this trailing group rather than on the chevron, so the
-            // caption and the chevron move together.
+            // The end padding sits on this trailing group rather than on the chevron, so a
+            // caption placed beside the chevron moves together with it.
             Row(
                 modifier = Modifier.padding(end = DesignSystem.dimens.padding.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Empty or whitespace-only text, such as "" or "  ", skips the caption and leaves
-                // only the chevron. Small end padding keeps a shown caption apart from the
-                // chevron.
-                if (paidPeriodText.isNotBlank()) {
-                    Text(
+                // Small end padding keeps a shown caption apart from the chevron.
+                if (!isCaptionBelowTitle) {
+                    PeriodCaption(
                         text = paidPeriodText,
                         modifier = Modifier.padding(end = DesignSystem.dimens.padding.small),
-                        color = DesignSystem.colors.text.secondary,
-                        style = DesignSystem.typography.caption,
                     )
                 }
 
